The order list under the map shows every order that the map's search returned, and there is no way to narrow it further. With many results, a distributor has to scroll and read every row to find one order by its number, province, municipality or street. The list should be able to show only the orders matching typed words. Matching should ignore case and accents, since place names often carry them. Clearing the words should bring back the full list. It should also be possible to rebuild the matches after the underlying orders change.

Today the adapter is a thin view over the caller's list. The constructor stores the reference, `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`. Each row gets the order number and a location line built by `textFormat`, which joins province, municipality and address with " · " and skips the empty parts. Nothing can reduce what is shown. The only control the caller has is what it puts in the list and when it tells the adapter.

That is the gap. The rows are search results for the map, and they can be many. The row text already holds everything a person would use to pick an order out: the transaction id and the three location parts. So the natural feature is a query inside the adapter. The caller passes typed text, and the rows shrink to the orders that match it.

I keep the caller's list as the source and add a second reference, `shown`, that every bind and count reads. While no query is set, `shown` is the caller's list itself, not a copy. That matters for compatibility. ActivityMap builds the adapter with its `search` list and never sets a query. For that caller, nothing changes: changes to its list still appear exactly when it notifies the adapter, just as they do now. Only when a query is active does `shown` become a new ArrayList of the matching orders.

I considered making the adapter implement Android's `Filterable`. I prefer a plain synchronous `setQuery(String)`. `Filter.performFiltering` runs on a worker thread and would read the caller's list while the caller may be changing it on the main thread. The result lists here come from a search, so they are probably small, and one pass on the main thread is cheap. A synchronous method is also easier to reason about and to test: after the call returns, `getItemCount` already reflects the query.

Matching works on words. The query is folded and trimmed, then split on whitespace, and every word must appear somewhere in the order's haystack. The haystack is the transaction id's text, a space, and the same `textFormat` string the row displays. Reusing `textFormat` means the search looks at exactly what the user reads, with the same empty-part rules. Requiring every word lets "centro calle" narrow to orders in that province on that street, where a single substring would need the exact " · " separator in between.

Folding is what makes typed text practical. A fold helper applies NFD normalization from `java.text.Normalizer`, strips combining marks with `\p{M}`, and lowercases with `Locale.getDefault()`. The query and the haystack go through the same fold, so the locale choice cannot make them disagree. Take an order with id 1234, province "Camagüey", municipality "Florida" and address "Calle 1". Its folded haystack is "1234 camaguey · florida · calle 1" with the ü turned into a plain u. The query "Camaguey CALLE" folds to the words "camaguey" and "calle", and both are found, so the order stays. The query "Centro" finds nothing, so the order drops out. Under the present lines there is no query at all, and that order is always one row among all the others.

A null or blank query, including one that is only spaces, yields no words. With no words, `shown` points back at the caller's list, so clearing the search field restores everything. I guard against the empty-string case explicitly rather than relying on what `split` does with an empty string, which would otherwise produce one empty word that matches everything, but by accident.

The transaction id in the haystack needs care. The bind step calls `toString` on `getTransationID()` and assumes it is non-null. The filter should not crash on a bad order just because it has not been bound yet, and `String.valueOf` would turn a null into the text "null", which a query could then match. So a null id contributes an empty string to the haystack. The bind itself keeps its present behaviour.

Since the filtered list is a snapshot, it goes stale if the caller changes its list while a query is active. Notifying the adapter alone would then redraw the old matches. I add `refresh()`, which reapplies the current words to the caller's list and notifies. Without a query, it simply repoints `shown` at the list and notifies, which is the same as the caller notifying. Both `setQuery` and `refresh` call `notifyDataSetChanged`. Item ids are positions, so they do not follow individual orders anyway, and finer notifications would gain nothing.

Several comments become false and need updating. The file header says the adapter calls no notify method itself, which is no longer true. The field comment says every bind and count reads the caller's list directly, but they now read `shown`. The class comment should mention that the search results can be narrowed further. The comment on `getItemId` still holds, and even more clearly: under a query, a position names a slot in the filtered list.

The changes stay within one purpose. I add imports for `Normalizer` and `Locale` and new fields for `shown` and the current words. The constructor sets `shown`. The bind and count read `shown`. The query methods and their helpers go after `getItemCount`. Tap handlers still capture the bound order, so a tap on a filtered row reports the right order without further change.

A test should pin down several cases. With no query, the count equals the caller list's size and follows that list after the caller changes it and notifies. An accented province matches an unaccented, differently cased query. Two words in different parts must both match. A word absent from every part hides the order. A blank or null query restores the full list. After the caller adds a matching order, `refresh()` brings it in under the active query. An order with a null id must not make the filter throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of orders as rows, each with the order number, a line of location parts and a
  * call button. RecyclerView inflates a row in onCreateViewHolder, and onBindViewHolder then fills
- * it from the order at that position. The bind step also attaches both tap handlers to that order.
- * The adapter keeps the caller's list reference and calls no notify method itself, so changes to
- * that list appear only when the caller tells the adapter.
+ * it from the order at that position of the shown list. The bind step also attaches both tap
+ * handlers to that order. The adapter keeps the caller's list reference and notifies only when a
+ * search query is set or refreshed; other changes to that list appear only when the caller tells
+ * the adapter, and while a query is set the caller should refresh so the matches are rebuilt.
  */
 package com.zalmerel.distributor.view.adapter;
 
@@ -23,20 +24,33 @@
 import com.zalmerel.distributor.persistence.entities.EOrder;
 import com.zalmerel.distributor.view.impl.IOnclick;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Flat list of orders, as found by the map's search. A tap on the row reports the order to
- * onSelect and the call button reports it to onCall.
+ * Flat list of orders, as found by the map's search, which a typed query can narrow further. A tap
+ * on the row reports the order to onSelect and the call button reports it to onCall.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderHolder> {
 
     /**
-     * The caller's list is stored as given, not copied. Every bind and count reads it directly.
+     * The caller's list is stored as given, not copied. Queries read it to build the shown list.
      */
     private List<EOrder> list;
     private Context context;
+
+    /**
+     * The orders every bind and count reads. It is the caller's list itself while no query is
+     * set, and a new list of the matching orders while one is.
+     */
+    private List<EOrder> shown;
+
+    /**
+     * Folded words of the current query; empty when every order is shown.
+     */
+    private String[] words = new String[0];
 
     /**
      * Either callback may be null; the matching tap then does nothing.
@@ -47,6 +61,7 @@
     public OrderAdapter(Context context, List<EOrder> list, IOnclick onCall, IOnclick onSelect) {
         this.context = context;
         this.list = list;
+        this.shown = list;
 
         this.onCall = onCall;
         this.onSelect = onSelect;
@@ -71,7 +86,7 @@
     public void onBindViewHolder(OrderHolder holder, int position) {
         // The row's order is captured by the two lambdas below. A recycled holder gets fresh
         // listeners on every bind, so a tap always reports the order the row currently shows.
-        final EOrder eOrder = list.get(position);
+        final EOrder eOrder = shown.get(position);
 
         // The transaction id must be non-null here, since toString is called on it before it is
         // formatted into the order_number string.
@@ -91,7 +106,62 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the orders that match the query and refreshes the rows. Each word of the query,
+     * split on whitespace, must appear somewhere in the order number, province, municipality or
+     * address, ignoring case and accents. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String folded = query == null ? "" : fold(query).trim();
+        words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current query to the caller's list and refreshes the rows, for use after the
+     * caller changed that list.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (words.length == 0) {
+            shown = list;
+            return;
+        }
+        ArrayList<EOrder> matches = new ArrayList<>();
+        for (EOrder eOrder : list) {
+            if (matches(eOrder))
+                matches.add(eOrder);
+        }
+        shown = matches;
+    }
+
+    /**
+     * True when every query word occurs in the order number or in the location line as shown.
+     */
+    private boolean matches(EOrder eOrder) {
+        String orderId = eOrder.getTransationID() == null ? "" : eOrder.getTransationID().toString();
+        String haystack = fold(orderId + " " + textFormat(eOrder));
+        for (String word : words) {
+            if (!haystack.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so "Camagüey" and "CAMAGUEY" fold to the same text.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 
     /**
